When the configured database vendor or DB2 type has no trigger, the user learns this only after the plugin has connected to the database and worked out a schema. If the database is unreachable, they probably see a connection error instead of the real problem. A vendor or DB2 type that is not set fails with a NullPointerException.

Unsupported or unset values should give the existing "Unsupported Database" dialog before any connection is opened. A missing JDBC profile should still be reported first. Supported configurations must get the same triggers as today, with the same matching rules.

createTrigger makes its decision about the database type at the very end. By the time control reaches the switch on adbPluginConnection.getVendor(), dbConn exists and the schema has been passed through ADBUtil.obtRealObjName with that connection. Only then does the code find out whether any trigger class fits. The null context check after the switch does show a sensible dialog, but it shows it after all the expensive work is done.

The order is not forced by the data. The vendor and the DB2 type are two strings on the plugin connection, and neither needs a database to be read. What does need a database is the trigger constructor, because each one takes dbConn and defaultSchema. The present switch mixes two questions, which trigger fits and how to build it, and the second drags the first to the end. Separating them is the core of what I want to do.

There is a second gap in the same lines. The dialog text speaks of a vendor or DB2 type with no trigger, so it should cover the case where nothing has been selected. It does not: a switch on a null string throws NullPointerException, and so does getDb2Type().equalsIgnoreCase("OS390") when the type is null. The comment above the null context check says the dialog replaces a NullPointerException, which holds for unknown values but not for absent ones.

The simplest remedy would be a yes-or-no check ahead of the connection, leaving the switch as it stands. I do not like that, because the vendor strings and the DB2 types would then live in two places. Someone adding a database to the switch and forgetting the early check would find the new trigger refused, and the opposite slip would let a connection open for nothing.

Moving the whole switch up is not possible either, since the constructors want a connection that is not there yet. I could defer construction with a function object per vendor, but that needs lambdas or a set of bulky anonymous classes, and the file gives no sign that it may rely on lambdas. A string switch only tells me the language level is at least 7.

So I settle on a private enum, TriggerKind, whose constants carry the vendor string and, for DB2, the type. It holds the matching table once. A static find method walks the constants and returns the one that fits, or null. The later switch then runs on the constant that was found and does nothing except build the matching trigger.

The matching rules have to survive exactly. Vendor comparison today is case-sensitive, because that is how a string switch works, while the three DB2 comparisons ignore case. In find I use equals for the vendor and equalsIgnoreCase for the type, and call both on the constant's own strings. An unset setting therefore simply matches nothing, with no separate null guard. For vendors other than DB2 the constant's type is null, which means the configured type is ignored, as it is now.

Two vendor strings, "SQL Server" and "Adaptive Server Enterprise", both lead to SybaseTrigger through shared labels. I keep that by giving each its own constant and letting the two labels share one case in the build switch. The name SQL_SERVER beside MICROSOFT_SQL_SERVER looks odd at first sight, but it mirrors the configured strings, and the comment about the shared case stays next to it.

Where the check goes matters. I place it after the test for a missing connection profile and before the connection attempt. Someone who has not configured the JDBC resource still gets that message first, whatever the vendor says. The order that does move is between an unsupported database and a failed connection: the unsupported setting now wins, which is right, because fixing the connection would not help that user.

Take vendor "DB2" with type "ZOS". Under the present lines the vendor matches, none of the three comparisons holds, context stays null, and the "Unsupported Database" dialog appears once the connection is open and the schema resolved. Under the new lines, find compares "ZOS" with "OS390", "AS400" and "UDB", gets no match, goes through the remaining vendors, and returns null. The same dialog appears and the method returns before connecting. With the type null instead, today's result is an exception, and the new result is that same dialog.

Now take a supported one, vendor "DB2" with type "udb". Today the third comparison succeeds and a Db2UDBTrigger is built. With the table, find returns DB2_UDB, the method goes on to connect and resolve the schema, and the switch builds the same class with the same arguments in the same order. A vendor of "oracle" in lower case is refused today by the default branch and is still refused, only sooner.

In the build switch I make context a final variable without an initial null, so the compiler insists that every path assigns it or leaves. The default branch throws IllegalStateException, since a null kind has already been turned away; it can only be hit if someone adds a constant and forgets its case. That is a programming mistake, not something a user can cause, so an exception suits it better than a dialog that blames the configuration. The old null context check then has no purpose and goes.

Callers are not affected in how they use the class. The poller's general section builds a Triggers object, with null or a folder path as the trigger location, and calls createTrigger; the constructor and that method keep their signatures. The dialog title and text stay word for word. I also bring the comments into line: the opening description puts choosing the trigger ahead of connecting, the note on dbConn says it is null until a fitting trigger is found, and the method comment states the early report.

A test should pin down two things. The first is the mapping: each vendor string leads to its trigger, case matters for vendors and not for DB2 types, and both strings that share SybaseTrigger still reach it. The second is the order: with an unknown vendor, an unknown DB2 type, or either left unset, the dialog appears and connectWithoutJob is never called on a disconnected profile. The dialogs are static calls that need a UI thread, so such a test probably needs a display or some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a database trigger for a data event poller. createTrigger turns the JDBC shared
- * resource into a connected profile and extracts its raw java.sql.Connection. It works out the
+ * Builds and runs a database trigger for a data event poller. createTrigger looks up the profile
+ * of the JDBC shared resource and settles which trigger fits the vendor and DB2 type before it
+ * connects. It then extracts the raw java.sql.Connection from the profile and works out the
  * default schema from the plugin connection, falling back to the JDBC username. It then wraps the
  * vendor-specific trigger in TriggerContext and calls executeTrigger. Each checked failure along
  * the way shows an error dialog and returns early. The fields set by the constructor flow
@@ -40,6 +41,45 @@
 public class Triggers {
 
 	/**
+	 * The supported databases; createTrigger builds one trigger for each. A null db2Type means
+	 * that the vendor alone decides.
+	 */
+	private enum TriggerKind {
+		DB2_OS390("DB2", "OS390"),
+		DB2_AS400("DB2", "AS400"),
+		DB2_UDB("DB2", "UDB"),
+		SQL_SERVER("SQL Server", null),
+		ADAPTIVE_SERVER("Adaptive Server Enterprise", null),
+		ORACLE("Oracle", null),
+		MYSQL("MySQL", null),
+		MICROSOFT_SQL_SERVER("Microsoft SQL Server", null),
+		POSTGRESQL("PostgreSQL", null),
+		TERADATA("Teradata", null);
+		
+		private final String vendor;
+		private final String db2Type;
+		
+		TriggerKind(String vendor, String db2Type) {
+			this.vendor = vendor;
+			this.db2Type = db2Type;
+		}
+		
+		/**
+		 * The vendor must match exactly, including case, while the DB2 type is matched ignoring
+		 * case. Returns null when nothing fits, which includes settings that are not filled in.
+		 */
+		static TriggerKind find(String vendor, String db2Type) {
+			for (TriggerKind kind : values()) {
+				if (kind.vendor.equals(vendor)
+						&& (kind.db2Type == null || kind.db2Type.equalsIgnoreCase(db2Type))) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Supplies the vendor and DB2 type that pick the trigger class, and the default schema used
 	 * when building it.
 	 */
@@ -55,8 +95,8 @@
 	private IConnectionProfile connectionProfile;
 	
 	/**
-	 * Assigned in createTrigger from the profile's managed connection and passed to both schema
-	 * resolution and the trigger.
+	 * Null until createTrigger has found a fitting trigger and connected; taken from the profile's
+	 * managed connection and passed to both schema resolution and the trigger.
 	 */
 	private Connection dbConn;
 	
@@ -90,7 +130,8 @@
 	}
 	
 	/**
-	 * Create the trigger context and invoke the trigger
+	 * Create the trigger context and invoke the trigger. A vendor or DB2 type without a trigger
+	 * is reported before a connection is opened.
 	 */
 	public void createTrigger(){
 		
@@ -110,6 +151,14 @@
 		if (connectionProfile == null){
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "JDBC Connection not Configured",
 					"Please configure the ADB Plugin Connection with a JDBC Connection Shared Resource");
+			return;
+		}
+		// The vendor and DB2 type are plain settings, so one without a trigger is reported here,
+		// before any connection is opened for it.
+		final TriggerKind kind = TriggerKind.find(adbPluginConnection.getVendor(), adbPluginConnection.getDb2Type());
+		if (kind == null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unsupported Database",
+					"No trigger is available for the configured database vendor or DB2 type");
 			return;
 		}
 		// connectWithoutJob connects on the calling thread and does not report failure here by
@@ -151,66 +200,54 @@
 			def_schema_post_fetch = ADBUtil.obtRealObjName(def_schema_post_fetch, dbConn);
 			defaultSchema = def_schema_post_fetch;
 		}
-		TriggerContext context = null;
-		
-		// The vendor string must match a case label exactly, including case; unmatched values hit
-		// default and leave context null.
-		switch (adbPluginConnection.getVendor()) {
-			case "DB2": {	
-				 
-				 // The DB2 type is matched ignoring case against three values, so "udb" and "UDB"
-				 // both select the UDB trigger; any other type builds nothing.
-				 if(adbPluginConnection.getDb2Type().equalsIgnoreCase("OS390")) {
-					 context = new TriggerContext(new Db2Trigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
-				 }
-				
-				 else if(adbPluginConnection.getDb2Type().equalsIgnoreCase("AS400")){
-					 context = new TriggerContext(new Db2AS400Trigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
-				 }
-			
-				 else if(adbPluginConnection.getDb2Type().equalsIgnoreCase("UDB")){
-					 context = new TriggerContext(new Db2UDBTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
-				 }
+		final TriggerContext context;
+		
+		// The kind was settled before connecting; its trigger is built only now because it needs
+		// the open connection and the schema.
+		switch (kind) {
+			case DB2_OS390: {
+				context = new TriggerContext(new Db2Trigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
+				break;
+			}
+			case DB2_AS400: {
+				context = new TriggerContext(new Db2AS400Trigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
+				break;
+			}
+			case DB2_UDB: {
+				context = new TriggerContext(new Db2UDBTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
 			// The two labels fall through to one case, so both vendor strings produce a
 			// SybaseTrigger.
-			case "SQL Server":
-			case "Adaptive Server Enterprise": {
+			case SQL_SERVER:
+			case ADAPTIVE_SERVER: {
 				context = new TriggerContext(new SybaseTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
-			case "Oracle": {
+			case ORACLE: {
 				context = new TriggerContext(new OracleTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
-			case "MySQL": {
+			case MYSQL: {
 				context = new TriggerContext(new MySqlTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
-			case "Microsoft SQL Server": {
+			case MICROSOFT_SQL_SERVER: {
 				context = new TriggerContext(new SqlServerTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
-			case "PostgreSQL": {
+			case POSTGRESQL: {
 				context = new TriggerContext(new PostgreSqlTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
-			case "Teradata": {
+			case TERADATA: {
 				context = new TriggerContext(new TeraDataTrigger(dataPoller,eventPoller,dbConn,jdbcDataSource,defaultSchema,save,triggerLocation, schemaName, adbPluginConnection));
 				break;
 			}
+			// Only reached when a TriggerKind is added without a case here.
 			default: {
-				break;
-			}
-		}
-		
-		// A null context means neither the vendor switch nor the DB2 type check found a trigger,
-		// so the user gets a dialog instead of a NullPointerException.
-		if (context == null) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unsupported Database",
-					"No trigger is available for the configured database vendor or DB2 type");
-			return;
+				throw new IllegalStateException("No trigger is built for " + kind);
+			}
 		}
 		// TriggerContext passes the call to the chosen trigger, which uses the save flag and
 		// triggerLocation given at construction.
